The last step of entering a class is harder to maintain than it should be. The choice of destination tests for playback twice, once for excellent courses and once for other classes, although both cases end in the same playback room. The excellent-course and playback entries also each carry their own copy of the playback manager setup and its failure handling, so a change to one can easily miss the other. Please state each rule once. Destinations, failure messages, report tags, log texts and the handling of a destroyed view must all stay exactly as they are.

The private joinRoom function decides which room opens once everything else is ready. It branches on isExcellentCourse first, and inside each branch it asks isShowPlayback again. That gives four leaves, but two of them are the same call to startPlaybackRoom, so there are really only three destinations. A reader has to compare both halves to discover that the course type is irrelevant for playback.

The second repetition sits in startExcellentCourseRoom and startPlaybackRoom. Both create a GslPlaybackConfiguration, set PlaybackVersion.playbackVersion_ALL, and pass a GslCallback.onEvent pair to IGslPlaybackManager.initialize. Their error callbacks also have the same shape: return if the view is destroyed, call loginRoomFailed with throwable.toString(), then write an NGLog line. Only two strings differ between them, namely the tag given to loginRoomFailed and the activity name in the log text. If the playback version or the error handling has to change, someone must remember to change it in both functions.

For joinRoom, I want a single when with three arms. Playback comes first because it overrides the course type, then the excellent course, then the live room as the else arm. The order of the first two arms matters: if isExcellentCourse were tested first, a playback of an excellent course would go to the live excellent-course room. With playback first, the structure of the code says the same thing as the comment above the function.

All four leaves currently go through getView()?.let, so nothing happens when the view is null. I keep that by returning early when getView() gives null and reading getActivityContext() once for all three arms. A null activity is a different case from a null view: today it is still passed to the chosen function, and it must continue to be passed. All three targets already declare their parameter as Activity?, so I add no check for it here.

Two concrete inputs confirm the mapping. With isExcellentCourse true and isShowPlayback true, the present code enters the outer branch, then the inner one, and calls startPlaybackRoom; the new when matches its first arm and makes the same call. With isExcellentCourse true and isShowPlayback false, the present code reaches startExcellentCourseRoom through the inner else. The new code skips the first arm and reaches the same function through the second.

The evaluation order of the two flags does change slightly. Today isExcellentCourse is read first and always, whereas afterwards it is read only when isShowPlayback is false. This is harmless as long as both are plain state reads on RoomModel, which they probably are, judging by their names and by how they are used here. It is still worth a quick check that neither getter has a side effect.

For the setup, I introduce a private function, initPlaybackManager, which takes the report tag, the name of the target activity and an onReady lambda. It owns the configuration, the initialize call and the whole error callback. The two room functions then contain only what is specific to them: aligning the live time in one, and opening NewLiveGroupPlayBackActivity in the other. Passing the two strings as parameters keeps the reports distinguishable, which a single shared tag would not.

The success callbacks are not identical, and this is the easiest thing to get wrong. The playback callback checks isViewDestroyed() before it does anything, while the excellent-course callback goes straight to NewLiveService.alignLiveTime. Moving the check into the shared function would look tidy, but the time request would then no longer be sent after the view is destroyed, and that is a change of behaviour. I therefore let onReady run unconditionally, keep the check inside the playback lambda, and state this in the comment on the new function. The only adjustment in that lambda is its return label, which has to name initPlaybackManager instead of onEvent.

The failure texts can be checked by example. Suppose initialize fails with an exception whose toString() is "E1" while the view is alive. In the excellent-course entry, the present code calls loginRoomFailed("E1", "精品课进入失败") and logs "jump to ExcellentCourseActivity fail, reason = E1". The new code receives "精品课进入失败" and "ExcellentCourseActivity" as arguments and builds the same two results. In the playback entry the tag is "进入回放失败" and the log reads "jump to playbackActivity fail, reason = E1", again before and after. If the view is already destroyed, neither version reports or logs anything in this callback.

I considered going further and also sharing the code that opens the next activity and closes the current one. The playback entry starts the activity, calls destroyActivity and then writes its success line, but the excellent-course entry starts its activity through a separate function and closes the current one afterwards. Whether the two follow the same order in detail would have to be checked first, and merging them could shift when the success line is written. The gain would be a line or two, so I leave it alone.

Callers are not affected. TransferActivity creates the presenter through its no-argument constructor, and that does not change. joinRoom, startExcellentCourseRoom and startPlaybackRoom are private, and so is the new function, so nothing outside the class can depend on how they are arranged. No import is needed either, because every type in the shared function is already used in the code it replaces.

A test should pin down the four flag combinations in joinRoom, above all that playback wins when both flags are true, and that a null view leads to no destination at all. For the setup, it should check that a failure from each entry reaches the view with the throwable's text and carries its own tag, and that a destroyed view suppresses it. One more case should confirm that a successful initialization with a destroyed view still requests the live time in the excellent-course entry but opens nothing in the playback entry. These callbacks rest on static SDK calls, so such tests probably need static mocking.

@@ -432,23 +432,15 @@
      * classes go to the live room.
      */
     private fun joinRoom() {
-        //判断是否是精品课
-        if (RoomModel.getInstance().isExcellentCourse) {
+        val view = getView() ?: return
+        val activity = view.getActivityContext()
+        when {
             //录播或回放
-            if (RoomModel.getInstance().isShowPlayback) {
-                getView()?.let { startPlaybackRoom(it.getActivityContext()) }
-            } else {
-                //直播
-                getView()?.let { startExcellentCourseRoom(it.getActivityContext()) }
-            }
-        } else {
-            //录播或回放
-            if (RoomModel.getInstance().isShowPlayback) {
-                getView()?.let { startPlaybackRoom(it.getActivityContext()) }
-            } else {
-                //直播
-                getView()?.let { startLiveRoom(it.getActivityContext()) }
-            }
+            RoomModel.getInstance().isShowPlayback -> startPlaybackRoom(activity)
+            //精品课直播
+            RoomModel.getInstance().isExcellentCourse -> startExcellentCourseRoom(activity)
+            //直播
+            else -> startLiveRoom(activity)
         }
     }
 
@@ -458,9 +450,7 @@
      * loginRoomFailed.
      */
     private fun startExcellentCourseRoom(activity: Activity?) {
-        val configuration = GslPlaybackConfiguration()
-        configuration.setPlaybackVersion(PlaybackVersion.playbackVersion_ALL)
-        IGslPlaybackManager.initialize(GslCallback.onEvent({
+        initPlaybackManager("精品课进入失败", "ExcellentCourseActivity") {
 
             //对齐时间
             NewLiveService.alignLiveTime(object :OnNewGroupLiveCallback<LiveTimeEntity>{
@@ -496,13 +486,7 @@
             })
 
 
-        }, { throwable: GslException ->
-            if (isViewDestroyed()) {
-                return@onEvent
-            }
-            loginRoomFailed(throwable.toString(), "精品课进入失败")
-            NGLog.d("TransferActPresenter", "jump to ExcellentCourseActivity fail, reason = $throwable")
-        }), configuration)
+        }
     }
 
     /**
@@ -542,31 +526,41 @@
     }
 
     /**
+     * Initializes the playback manager with all playback versions and runs onReady on success.
+     * onReady runs even if the view is already destroyed, so a caller that cares checks it itself.
+     * On error the failure is reported with joinType and logged with target, the name of the
+     * activity that could not be opened, unless the view is already destroyed.
+     */
+    private fun initPlaybackManager(joinType: String, target: String, onReady: () -> Unit) {
+        val configuration = GslPlaybackConfiguration()
+        configuration.setPlaybackVersion(PlaybackVersion.playbackVersion_ALL)
+        IGslPlaybackManager.initialize(GslCallback.onEvent({
+            onReady()
+        }, { throwable: GslException ->
+            if (isViewDestroyed()) {
+                return@onEvent
+            }
+            loginRoomFailed(throwable.toString(), joinType)
+            NGLog.d("TransferActPresenter", "jump to $target fail, reason = $throwable")
+        }), configuration)
+    }
+
+    /**
      * Initializes the playback manager with all playback versions. On success it opens the
      * playback activity and closes this one; on error it reports the failure, unless the view is
      * already destroyed.
      */
     private fun startPlaybackRoom(activity: Activity?) {
-        val configuration = GslPlaybackConfiguration()
-        configuration.setPlaybackVersion(PlaybackVersion.playbackVersion_ALL)
-        IGslPlaybackManager.initialize(GslCallback.onEvent({
-
+        initPlaybackManager("进入回放失败", "playbackActivity") {
             if (isViewDestroyed()) {
-                return@onEvent
+                return@initPlaybackManager
             }
             val intent = Intent(activity, NewLiveGroupPlayBackActivity::class.java)
             activity?.startActivity(intent)
 
             getView()?.destroyActivity()
             ReportLog.log("TransferActPresenter", "jump to playbackActivity success")
-        }, { throwable: GslException ->
-            if (isViewDestroyed()) {
-                return@onEvent
-            }
-            loginRoomFailed(throwable.toString(), "进入回放失败")
-
-            NGLog.d("TransferActPresenter", "jump to playbackActivity fail, reason = $throwable")
-        }), configuration)
+        }
     }
 
     /**
